The photo tests only ever take one picture of a spot, so nothing checks what happens when a second picture of the same spot is taken. A second shot should get the next number rather than overwrite the first file, and the spot's gallery should then show both pictures. A regression here would quietly lose photos, so the test suite should pin this behaviour down.

Today the camera round trip runs only once per activity. The test presses take_photo, takes the started intent with getNextStartedActivityForResult, reads the EXTRA_OUTPUT Uri, writes a JPEG there through takePicture and hands back RESULT_OK with receiveResult. It then asserts that the path ends in "咖啡店A01_1.jpg" and that the gallery adapter holds 1 item. The "_1" suffix implies a counter, but no test ever reaches "_2". If the detail screen always named its file "_1", or reset the count after each result, the second picture would overwrite the first and every present check would still pass.

I want a test on spot s101 that shoots twice and expects "_1" then "_2", with the gallery counting 2. Copying the press, capture, write and receive steps twice more would make the new test hard to read. So I will put that round trip into one static helper that takes any Activity and returns the Uri the camera wrote to. It fits next to takePicture, which it calls, and it also asserts that the started intent's action is ACTION_IMAGE_CAPTURE. Each shot then becomes a single call. I am not rewriting photoGoesToTheCameraAndShowsInTheGallery to use the helper. That test interleaves toast checks and the add-spot screen, and leaving it alone keeps each of its checks exactly as it is.

The new test has to mount external storage first with ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED). Otherwise the first press only shows the "SD卡不可用" toast, nothing is started, and the helper would fail on a null IntentForResult. Robolectric probably resets the environment shadow and gives each test fresh storage, so the file the existing photo test writes should not leak into this one and shift the numbering. That still has to be checked if the tests ever run in a shared directory.

With the present code the counter is never exercised. Under the new test, the first shoot on s101 returns a path ending in "/VMapBUPT/PlacePhotos/咖啡店A01_1.jpg". The second returns one ending in "咖啡店A01_2.jpg", and the gallery's adapter count is 2 rather than 1. I also check that the first file still exists after the second shot. That is the concrete sign that nothing was overwritten, and a gallery count alone could miss it if the adapter listed stale names.

The new test goes through fromPopup with "mall" like the other detail tests, so it starts its own map. It needs nothing beyond imports the file already has: Uri, File, Gallery, MediaStore, Environment and ShadowEnvironment. No existing assertion is loosened or removed.

@@ -205,6 +205,17 @@
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", new File(target.getPath()));
 	}
 
+	/** Presses take_photo, lets the camera write its picture and returns where it was written. */
+	static Uri shoot(Activity activity) throws Exception {
+		activity.findViewById(R.id.take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		takePicture(target);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		return target;
+	}
+
 	@Test
 	public void photoGoesToTheCameraAndShowsInTheGallery() throws Exception {
 		SpotDetailActivity detail = fromPopup(SpotDetailActivity.class, 750, 225, R.id.btn_spotdetail, "mall");
@@ -235,6 +246,20 @@
 		takePicture(target);
 		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(1, ((Gallery) add.findViewById(R.id.gallery1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachNewPhotoOfASpotGetsTheNextNumber() throws Exception {
+		SpotDetailActivity detail = fromPopup(SpotDetailActivity.class, 750, 225, R.id.btn_spotdetail, "mall");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A second picture of the same spot must not overwrite the first: it ends in "_2", the
+		// first file is still there and the gallery shows both.
+		Uri first = shoot(detail);
+		Uri second = shoot(detail);
+		assertTrue(first.getPath().endsWith("/VMapBUPT/PlacePhotos/咖啡店A01_1.jpg"));
+		assertTrue(second.getPath().endsWith("/VMapBUPT/PlacePhotos/咖啡店A01_2.jpg"));
+		assertTrue(new File(first.getPath()).exists());
+		assertEquals(2, ((Gallery) detail.findViewById(R.id.gallery1)).getAdapter().getCount());
 	}
 
 	@Test
